Reading the forward list of one conversation can corrupt later reads of that same conversation. If memory still holds another conversation's lists, the forward read relabels them with the new id but keeps their contents, so a following private or group read returns the other conversation's entries. Taking the memory cache over for a forward read must leave nothing from the previous conversation behind, while lists already held for the same conversation stay. The ownership check and the disk fallback should also be defined once, instead of separately in each branch. Other results should not change.

The memory cache has one `cachedConversationId` and several list slots beside it: `privateList`, `groupList`, `forwardList` and `hiddenList`. The id is the only thing that says whose lists these are. Every lookup in the forward, group and private branches relies on it: if the id matches and is not blank, the slot is trusted. So whoever writes the id also vouches for every slot that is filled at that moment.

The forward branch breaks that rule. After reading from disk it sets `localCache.cachedConversationId` to its own id and stores `forwardList`, but it never looks at the other slots. If they were filled for a different conversation, they now carry the new id. Nothing fails at that point, because the forward list itself is correct. The damage appears on the next private or group read.

Take memory that holds conversation "A" with `privateList` equal to [p1] and `groupList` equal to [g1], and run step 1 for "B", whose forward file contains [f1]. Under the present lines the cache ends up with id "B", `forwardList` [f1], `privateList` [p1] and `groupList` [g1]. A private read for "B" then finds a matching id and a non-null list, so it passes [p1] to `mergeHiddenConversations` under the id "B". The private file of "B" is never opened. A group read for "B" goes wrong in the same way with [g1].

With the new lines, the same forward read first notices that the slots do not belong to "B". It empties all of them, sets the id to "B" and then stores [f1]. The next private read for "B" still finds a matching id, but `privateList` is null, so it reads the private file of "B". The forward result is [f1] in both cases; only what stays behind in memory differs.

The opposite case matters just as much. If memory already belongs to "A" and holds [g1], a forward read for "A" should not throw the group list away. Clearing on every forward write would be safe, but it would force needless disk reads whenever the screens of one conversation are opened in turn. That is why `claimMemory` clears only when ownership actually changes, and leaves the slots alone when the id already matches.

I considered giving the forward branch a setter call like the `setGroupList` and `setPrivateList` calls in the other two branches. That would be the most symmetrical shape, but it needs a matching method on the cache class, and I would rather not assume one exists. Those two setters probably handle a change of conversation themselves, which still has to be checked in the cache class. I keep both calls exactly as they are, so the group and private branches store their results as they do today.

Eviction already has the right list of things to reset: the id and all four slots. The forward branch needs the same reset, so I move it into `clearMemory` and let both use it. If a fifth kind of list ever gets a slot, there is one function to extend. Eviction still clears only when the slots belong to the conversation being evicted, because the condition in front of the call is the same one as before, under a name.

That condition is the other thing worth defining once. The test for a non-blank id that equals `cachedConversationId` is spelled out in eviction and in all three list branches, and `claimMemory` would be a fifth copy. I put it in `memoryHoldsConversation`. The blank check has to stay part of it: if the cached id were ever blank too, plain equality would treat a blank request as a hit, which the present condition rules out.

The disk fallback is the third repeated piece. The three branches differ only in the kind they pass to `getFile`: "forward", "group" or "private". `readListFile` takes that kind, returns null for a blank id without touching the disk cache's files, and otherwise returns whatever `readList` gives. I leave the conversion of null to an empty list in each branch, so the helper keeps the same nullable result that the local `list` has now. It is marked `suspend` because `run` is, and `readList` may need that context; I leave its return type inferred, so it follows `readList`.

A blank id needs care in the forward branch. Today nothing is written to memory in that case, and the write stays inside the existing blank check, so `claimMemory` is never reached with a blank id. Without that guard, a blank forward read would find that it does not own the slots and would wipe another conversation's lists for nothing. I state this requirement in the comment on `claimMemory`, since the function itself does not enforce it.

The point at which ownership is checked for the write also matters. The lookup happens before the disk read, and the read may suspend, so another operation could switch the cache in between. `claimMemory` therefore tests ownership again right before the write, rather than reusing the answer from the lookup. This does not make the whole sequence atomic, and I am not trying to add locking here. Within `clearMemory` the id is reset first, so that the slots have no owner while they are being emptied.

Dropping `hiddenList` on a switch has a consequence to check. `mergeHiddenConversations` probably consults that slot, and a null there should make it load the hidden list for the current id. With the present lines it could instead find the hidden list of "A" under the id "B", so null is the safer state. It is also the state eviction already leaves behind, so the repository should cope with it.

A test should fill memory for "A" with all four lists, run step 1 for "B", and assert that the id is "B", that `forwardList` holds the entries of "B", and that the other three slots are null. A following private read for "B" should return entries from its own file. A second case should run step 1 for "A" while its group list is in memory and assert that the same list is still there. A third should run step 1 with a blank id and assert that the result is empty and that the lists of "A" are untouched.

@@ -4,7 +4,8 @@
  * memoryCache first, which holds lists for one conversation id at a time, then fall back to
  * per-kind files in diskCache and keep what they read in memory. Group and private results pass
  * through mergeHiddenConversations before they are returned. A blank id skips the memory lookups
- * and disk reads here and starts from an empty list.
+ * and disk reads here and starts from an empty list. A forward read that takes the memory slots
+ * over from another conversation drops that conversation's lists first.
  */
 package unnamed
 
@@ -22,13 +23,8 @@
         // may hold another conversation's lists; the step's result is whatever the final remove
         // call returns.
         0 -> {
-            val localCache = cacheHolder.memoryCache
-            if (!conversationId.isBlank() && localCache.cachedConversationId == conversationId) {
-                localCache.cachedConversationId = null
-                localCache.privateList = null
-                localCache.groupList = null
-                localCache.forwardList = null
-                localCache.hiddenList = null
+            if (memoryHoldsConversation()) {
+                clearMemory()
             }
             val localPublicCache = cacheHolder.diskCache
             if (!conversationId.isBlank()) {
@@ -56,24 +52,20 @@
         // private reads apply.
         1 -> {
             val localCache = cacheHolder.memoryCache
-            val forwardList = if (!conversationId.isBlank() && localCache.cachedConversationId == conversationId) {
-                localCache.forwardList
-            } else null
+            val forwardList = if (memoryHoldsConversation()) localCache.forwardList else null
             if (forwardList != null) {
                 forwardList
             } else {
-                val localPublicCache = cacheHolder.diskCache
-                val list = if (!conversationId.isBlank()) {
-                    localPublicCache.readList(localPublicCache.getFile(conversationId, "forward"))
-                } else null
+                val list = readListFile("forward")
                 // A null from readList, or a blank id, becomes an empty list. That list is cached
                 // as a non-null value, so later calls for this id are answered from memory without
                 // reading the disk again.
                 val finalList = list ?: kotlin.collections.emptyList()
                 // Unlike the group and private reads, which go through setGroupList and
-                // setPrivateList, this step writes the memory fields itself.
+                // setPrivateList, this step writes the memory fields itself, so it has to take the
+                // slots over from any other conversation before it stores its list.
                 if (!conversationId.isBlank()) {
-                    localCache.cachedConversationId = conversationId
+                    claimMemory()
                     localCache.forwardList = finalList
                 }
                 finalList
@@ -81,16 +73,11 @@
         }
         2 -> {
             val localCache = cacheHolder.memoryCache
-            val groupList = if (!conversationId.isBlank() && localCache.cachedConversationId == conversationId) {
-                localCache.groupList
-            } else null
+            val groupList = if (memoryHoldsConversation()) localCache.groupList else null
             if (groupList != null) {
                 cacheHolder.mergeHiddenConversations(conversationId, groupList)
             } else {
-                val localPublicCache = cacheHolder.diskCache
-                val list = if (!conversationId.isBlank()) {
-                    localPublicCache.readList(localPublicCache.getFile(conversationId, "group"))
-                } else null
+                val list = readListFile("group")
                 val finalList = list ?: kotlin.collections.emptyList()
                 localCache.setGroupList(conversationId, finalList)
                 cacheHolder.mergeHiddenConversations(conversationId, finalList)
@@ -107,20 +94,52 @@
         }
         else -> {
             val localCache = cacheHolder.memoryCache
-            val privateList = if (!conversationId.isBlank() && localCache.cachedConversationId == conversationId) {
-                localCache.privateList
-            } else null
+            val privateList = if (memoryHoldsConversation()) localCache.privateList else null
             if (privateList != null) {
                 cacheHolder.mergeHiddenConversations(conversationId,privateList)
             } else {
-                val localPublicCache = cacheHolder.diskCache
-                val list = if (!conversationId.isBlank()) {
-                    localPublicCache.readList(localPublicCache.getFile(conversationId, "private"))
-                } else null
+                val list = readListFile("private")
                 val finalList = list ?: kotlin.collections.emptyList()
                 localCache.setPrivateList(conversationId, finalList)
                 cacheHolder.mergeHiddenConversations(conversationId,finalList)
             }
         }
     }
+
+    /** Whether the memory slots belong to this conversation. A blank id never owns them. */
+    private fun memoryHoldsConversation(): Boolean =
+        !conversationId.isBlank() &&
+            cacheHolder.memoryCache.cachedConversationId == conversationId
+
+    /**
+     * Empties the memory slots, whichever conversation they belong to. The id goes first, so that
+     * the slots have no owner while they are being emptied.
+     */
+    private fun clearMemory() {
+        val localCache = cacheHolder.memoryCache
+        localCache.cachedConversationId = null
+        localCache.privateList = null
+        localCache.groupList = null
+        localCache.forwardList = null
+        localCache.hiddenList = null
+    }
+
+    /**
+     * Makes the memory slots belong to this conversation. Lists already held for the same id are
+     * kept; another conversation's lists are dropped, since they would otherwise be returned under
+     * this id. Callers must rule out a blank id first.
+     */
+    private fun claimMemory() {
+        if (!memoryHoldsConversation()) {
+            clearMemory()
+            cacheHolder.memoryCache.cachedConversationId = conversationId
+        }
+    }
+
+    /** Reads this conversation's file of the given kind; a blank id gives null without a read. */
+    private suspend fun readListFile(kind: String) =
+        if (!conversationId.isBlank()) {
+            val localPublicCache = cacheHolder.diskCache
+            localPublicCache.readList(localPublicCache.getFile(conversationId, kind))
+        } else null
 }
